Asynchronous requests get no caching at all. Only the blocking path looks for a stored response and copies network bodies into the cache; enqueue goes straight to the wrapped call. Callers that use callbacks therefore always hit the network, and their responses are never stored. Make enqueue behave like execute: a stored response is delivered without a network request, and a network response's body fills the cache as it is read. The cache lookup must not block the thread that enqueues. The callback should receive the caching call itself, and a cancelled call should not deliver a cached response.

Today the class overrides only execute and clone. The header comment says it plainly: every other Call method, enqueue included, goes to the wrapped call through ForwardingCall. In execute, the request is taken from originalCall, cacheStrategy.getCachedResponse is asked first, and on a miss the network response is passed through cacheResponse, which swaps the body for a source that tees bytes into the CacheWriter's sink. None of that happens on the enqueue path. The wrapped call runs, its callback receives the raw network response, no stored response is ever consulted, and no writer is opened.

Take a request that already has a stored response. A caller using execute gets the cached Response back, and originalCall is never executed. A caller using enqueue with the same request gets a network round trip, and the callback's Call argument is the wrapped call, not the CachingCall. If that request has no stored response yet, a blocking caller fills the cache by reading the body. An async caller reads the same bytes and stores nothing. Code that mixes both styles sees the cache work only sometimes. Callers that wrap a call in CachingCall, as the Retrofit holder does, probably expect caching whichever way the call runs.

The fix is to override enqueue so it mirrors execute's two branches. The hard part is the lookup. getCachedResponse is a synchronous method that may touch disk, and enqueue is often called from a thread that must not block, such as a UI thread. Running the lookup inline in enqueue would break the main promise of enqueue. So the lookup goes to a background executor. On a hit, the cached response is delivered from that thread. On a miss, the same thread calls originalCall.enqueue with a wrapping Callback, and OkHttp's own dispatcher then runs the network call as it does today.

I considered a simpler option: check the cache synchronously in enqueue and fall back to originalCall.enqueue only on a miss. That keeps the code tiny, but it moves disk I/O onto the caller's thread, and a hit would invoke the callback before enqueue returns. That is a re-entrancy surprise OkHttp callers never face. Another option is to borrow the OkHttp client's dispatcher executor. This class only holds a Call, not the client, so that is not reachable here. I will use a static cached thread pool from Executors, with threads made by the same okhttp3.internal.Util class the file already uses for discard. Util.threadFactory with daemon set to true gives named daemon threads, so an idle pool never keeps the JVM alive. A cached pool grows only as far as lookups actually overlap, and it shrinks again when idle.

To keep the two paths from drifting apart, I am pulling the shared steps into two small private helpers. lookUpCache wraps getCachedResponse and declares IOException. It gives the async path a single place to catch a failing lookup, the same way execute lets that failure propagate. cacheNetworkResponse wraps the openCacheWriter-then-cacheResponse step, which execute currently writes inline. After this, execute reads the same as before and behaves the same: lookup, early return on a hit, otherwise originalCall.execute and the teeing wrapper. cacheResponse itself does not change, so the tee, the end-of-stream close, the abort on read error and the 100 ms drain on early close all keep their current behaviour for both paths.

The network branch of enqueue uses an inner Callback. Its onFailure forwards the exception to the user's callback, passing CachingCall.this. Its onResponse runs cacheNetworkResponse on the response and hands the wrapped response to the user, again with CachingCall.this as the Call. If building the caching wrapper throws an IOException, I close the network body quietly and report onFailure instead of letting the exception escape into OkHttp. The dispatcher would only log it there, and the user's callback would never be called. Util.closeQuietly tolerates a null body, so a bodiless response is fine.

Passing CachingCall.this rather than the wrapped call matters. A caller that keeps a reference to the call it enqueued, and compares against it or cancels it from inside the callback, should see the object it actually holds. For cancel, the two are the same in effect, because cancel forwards to originalCall. For clone from inside a callback, they are not the same. Cloning the wrapped call would silently drop caching, while cloning the CachingCall keeps it, as the clone override intends.

Cancellation on the hit path needs explicit handling. A cache hit never touches originalCall, so nothing inside OkHttp would notice a cancel issued between enqueue and delivery. Before delivering a cached response, I check originalCall.isCanceled(), which is what this call's isCanceled reports through forwarding. If it is set, I close the cached body and call onFailure with an IOException whose message is "Canceled". That matches the message OkHttp itself uses for a cancelled call. On the miss path no extra check is needed, because originalCall.enqueue sees the cancel flag itself.

Double use is the other edge. OkHttp's enqueue throws IllegalStateException("Already Executed") synchronously when a call runs twice. With the work moved to a background thread, a second enqueue on an already-run wrapped call would otherwise throw there, uncaught, and the callback would never fire. So enqueue first checks originalCall.isExecuted() and throws the same exception on the caller's thread. This is deliberately narrow. A CachingCall whose previous run was a cache hit still shows as unexecuted, just as it does for execute today. I am leaving that as it is rather than changing execute's behaviour in the same change.

Errors from the user's own callback on the hit path are handled briefly. onResponse is declared to throw IOException. If it does, the cached body is closed quietly so the stored source is not leaked. Nothing else can be told about it, which mirrors how OkHttp treats an IOException thrown from onResponse after the response is already delivered. A lookup that itself fails is reported through onFailure, the async counterpart of execute letting it propagate.

The header comment becomes false once enqueue is overridden, so I am rewriting its last sentence. The new wording describes the background lookup, the network miss whose body is teed the same way, and says that only the remaining methods go straight through ForwardingCall. The execute javadoc and the comments inside cacheResponse stay accurate. The new enqueue gets its own javadoc stating which thread a hit is delivered on and that the callback receives this call. The new imports are Callback from okhttp3 and ExecutorService and Executors from java.util.concurrent. Nothing public is renamed, and the constructor, execute and clone keep their signatures. The wrapping construction in the Retrofit holder keeps compiling and working unchanged.

Walking through the two examples again with the new code: a request with a stored response, enqueued, returns immediately. On a pool thread, lookUpCache returns the stored Response, isCanceled is false, and the callback's onResponse receives (this CachingCall, cached response). originalCall is never enqueued, so no network traffic happens. The same request with no stored response reaches originalCall.enqueue from the pool thread. When the network answers, openCacheWriter is consulted, and the callback receives a response whose body copies every byte it reads into the cache sink. After the callback reads to the end, the next enqueue of a clone is a hit.

A test should pin down several things. With a strategy stub that returns a response, enqueue calls onResponse with the CachingCall as the Call and never enqueues the wrapped call. With a stub that returns null and a writer that records bytes, reading the delivered body fully leaves the same bytes in the sink and closes it. Cancelling before the lookup runs should yield onFailure with "Canceled" and a closed cached body. A lookup that throws IOException should reach onFailure. A latch-based test should confirm that enqueue returns before the lookup completes when the stub blocks. Finally, enqueueing after the wrapped call has already executed should throw IllegalStateException on the calling thread.

@@ -3,15 +3,19 @@
  * response and otherwise runs the network call. For a network response it asks for a CacheWriter
  * and, if that yields a sink, replaces the body with a source that copies every byte read into the
  * sink. The sink is closed when the body reaches end of stream; a read error or an early close
- * aborts the write instead. Other Call methods, including enqueue, go straight to the wrapped call
- * through ForwardingCall.
+ * aborts the write instead. enqueue does the same asynchronously: the cache lookup runs on a
+ * background thread and a miss enqueues the wrapped call, whose body is teed the same way. Other
+ * Call methods go straight to the wrapped call through ForwardingCall.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
+import okhttp3.Callback;
 import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.internal.Util;
@@ -30,6 +34,13 @@
  *
  */
 public class CachingCall extends ForwardingCall {
+    /**
+     * Runs cache lookups for enqueue off the caller's thread. Daemon threads, so an idle pool never
+     * keeps the process alive.
+     */
+    private static final ExecutorService CACHE_LOOKUP_EXECUTOR =
+            Executors.newCachedThreadPool(Util.threadFactory("CachingCall cache lookup", true));
+
     private final Call originalCall;
     private final CacheStrategy cacheStrategy;
 
@@ -46,13 +57,56 @@
     public Response execute() throws IOException {
         Request request = originalCall.request();
 
-        Response response = cacheStrategy.getCachedResponse(request);
+        Response response = lookUpCache(request);
         if (response != null) {
             return response;
         }
 
         response = originalCall.execute();
-        return cacheResponse(cacheStrategy.openCacheWriter(response, request), response);
+        return cacheNetworkResponse(request, response);
+    }
+
+    /**
+     * Asks the cache on a background thread. A hit is delivered from that thread without touching
+     * originalCall, like execute; a miss enqueues originalCall and tees its body into the cache the
+     * same way execute does. The callback always receives this call, not the wrapped one.
+     */
+    @Override
+    public void enqueue(final Callback responseCallback) {
+        if (originalCall.isExecuted()) {
+            throw new IllegalStateException("Already Executed");
+        }
+        final Request request = originalCall.request();
+        CACHE_LOOKUP_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                Response cached;
+                try {
+                    cached = lookUpCache(request);
+                } catch (IOException e) {
+                    responseCallback.onFailure(CachingCall.this, e);
+                    return;
+                }
+
+                if (cached == null) {
+                    enqueueNetwork(request, responseCallback);
+                    return;
+                }
+
+                // A hit never reaches originalCall, so a cancel has to be honoured here.
+                if (originalCall.isCanceled()) {
+                    Util.closeQuietly(cached.body());
+                    responseCallback.onFailure(CachingCall.this, new IOException("Canceled"));
+                    return;
+                }
+
+                try {
+                    responseCallback.onResponse(CachingCall.this, cached);
+                } catch (IOException e) {
+                    Util.closeQuietly(cached.body());
+                }
+            }
+        });
     }
 
     /**
@@ -61,6 +115,43 @@
     @Override
     public Call clone() {
         return new CachingCall(originalCall.clone(), cacheStrategy);
+    }
+
+    /**
+     * Cache miss for enqueue: runs originalCall on OkHttp's dispatcher and wraps its response like
+     * execute does.
+     */
+    private void enqueueNetwork(final Request request, final Callback responseCallback) {
+        originalCall.enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                responseCallback.onFailure(CachingCall.this, e);
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                Response cachingResponse;
+                try {
+                    cachingResponse = cacheNetworkResponse(request, response);
+                } catch (IOException e) {
+                    Util.closeQuietly(response.body());
+                    responseCallback.onFailure(CachingCall.this, e);
+                    return;
+                }
+                responseCallback.onResponse(CachingCall.this, cachingResponse);
+            }
+        });
+    }
+
+    /**
+     * Shared by execute and enqueue so a failing lookup is handled as an IOException on both paths.
+     */
+    private Response lookUpCache(Request request) throws IOException {
+        return cacheStrategy.getCachedResponse(request);
+    }
+
+    private Response cacheNetworkResponse(Request request, Response response) throws IOException {
+        return cacheResponse(cacheStrategy.openCacheWriter(response, request), response);
     }
 
     /**
